When a product card comes up without a price, without its validity dates or without the struck-through previous price, nothing in the device log says why. A missing member price, a layout with no view for the price and a flag that was never set all look the same from outside. Please make price line decisions traceable. A product with no price to show should leave a warning by default. The fuller account of what the card was asked to show should appear only when debug logging is turned on, since cards are refreshed often. What the cards display must not change.

refreshPrice makes several silent decisions. If the item has no display price info, it calls updateDisplayPriceInfo and carries on. It then reads isDisplayFamilyPrice and takes either the family price or the regular price, never falling back from one to the other. The price view is made visible only when that chosen price is non-null and the holder has a priceValue view. None of these steps leaves a trace, so an empty price line could come from the data, from the flag or from the layout, and the only way to tell is to attach a debugger.

The case that deserves attention by default is the null price. Take an item whose flag asks for the member price, whose getFamilyPrice returns null and whose getRegPrice returns a value. Today price is null, the condition before the setVisibility call fails, and the card stays without a price although a regular one exists. With the new lines the card ends up the same, but the log gets a warning for that item ending in memberPriceWanted=true, memberPrice=false, regularPrice=true. That points straight at inconsistent price data. If both prices are absent, the last value reads false, which is a different problem with a different owner.

I place the warning right after the price is chosen, not where the price view is handled. There it depends on the price alone and does not mix in the question of whether the holder has a view. A holder without a priceValue is probably a deliberate layout choice, so it should not warn; it shows up as priceView=false in the debug summary instead. I am not adding a fallback to the regular price either. That would alter what customers see, and whether it is right is a pricing question, not a logging one.

The rest is debug output behind Log.isLoggable. The product list, the shopping list and the scan-and-shop item layout all refresh their cards through this method, so it probably runs on every bind while scrolling, and building a long string each time for nobody would be wasteful. The guard keeps the cost to a cheap check when debug is off, which is the platform default for a tag, and it can be switched on for the PriceUtil tag on a device without a rebuild. The warning is not throttled: a product without a price warns again on each refresh. I accept that, because remembering which items have already been reported would bring state into a stateless utility.

The summary at the end lists the inputs behind the outcome. For an item with a regular price, a holder with both price views, showValidTime true, both time frame flags false, no previous price wanted and inStore true, nothing is logged today. With debug on, the line reads price=regular, priceView=true, validTimeAsked=true, nlpTimeFrame=false, tempTimeFrame=false, previousPriceAsked=false, previousPriceView=true, inStore=true. Someone wondering where the dates went can see that the caller asked for them and that neither time frame flag was set. A separate debug line at the top marks items whose price info had to be worked out on the spot.

The item goes into each message through plain string concatenation. How readable that is depends on the toString of RetailItemCommunication, which still has to be checked; even a default one lets the lines for one object be matched up. I build the summary in its own private method so refreshPrice stays readable, and it works out the chosen price with the same expression, so the two have to be kept in step.

A test should pin down that a flagged but absent member price produces exactly one warning per call, that a present price produces none, and that no debug line is written while the tag is not loggable at debug level. It should also compare view visibilities with debug on and off, since the logging only reads from the item, info and holder. Plain JVM tests need android.util.Log stubbed, as they probably already do for the views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -15,6 +16,9 @@
  * The price rules of BasePriceUtil, and the price lines of a product card.
  */
 public final class PriceUtil extends BasePriceUtil {
+
+    /** Cards are refreshed often: anything below a warning is logged only when debug is on for this tag. */
+    private static final String TAG = "PriceUtil";
 
     private PriceUtil() {
     }
@@ -30,11 +34,20 @@
     public static void refreshPrice(RetailItemCommunication item, ProductListViewHolder holder, Context context,
                                     boolean showValidTime, boolean inStore) {
         if (item.getDisplayPriceInfo() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No display price info yet, working it out for " + item);
+            }
             updateDisplayPriceInfo(item);
         }
         DisplayPriceInfo info = item.getDisplayPriceInfo();
         boolean family = info.isDisplayFamilyPrice();
         PriceGroup price = family ? info.getFamilyPrice() : info.getRegPrice();
+        if (price == null) {
+            Log.w(TAG, "No price to show for " + item
+                    + ": memberPriceWanted=" + family
+                    + ", memberPrice=" + (info.getFamilyPrice() != null)
+                    + ", regularPrice=" + (info.getRegPrice() != null));
+        }
         setVisible(holder.familyPriceText, family);
         if (price != null && holder.priceValue != null) {
             holder.priceValue.setVisibility(View.VISIBLE);
@@ -55,6 +68,29 @@
         if (!inStore) {
             setVisible(holder.localOfferRegularStorePrice, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePriceLines(item, holder, info, showValidTime, inStore));
+        }
+    }
+
+    /**
+     * Describes, for the log, what decides the price lines of a card: the price chosen, the
+     * flags of the price info, what the caller asked for and which views the card has.
+     */
+    private static String describePriceLines(RetailItemCommunication item, ProductListViewHolder holder,
+                                             DisplayPriceInfo info, boolean showValidTime, boolean inStore) {
+        boolean family = info.isDisplayFamilyPrice();
+        PriceGroup price = family ? info.getFamilyPrice() : info.getRegPrice();
+        String shown = family ? "member" : "regular";
+        return "Price lines of " + item
+                + ": price=" + (price != null ? shown : "none")
+                + ", priceView=" + (holder.priceValue != null)
+                + ", validTimeAsked=" + showValidTime
+                + ", nlpTimeFrame=" + info.isDisplayNLPTimeFrame()
+                + ", tempTimeFrame=" + info.isDisplayTempTimeFrame()
+                + ", previousPriceAsked=" + info.isDisplayPreviousRegPrice()
+                + ", previousPriceView=" + (holder.previousPriceValue != null)
+                + ", inStore=" + inStore;
     }
 
     private static void setVisible(View view, boolean visible) {
